Choosing a handwriting model gets more expensive than it should be. Every call to TfModelManager.resolveConfig parses the whole JSON config list again, looks up the common locale for each entry it compares, and asks the chosen config twice whether its model is on disk. This runs each time a recognizer is built with its default strategy. Repeated calls with unchanged config text should not repeat the parse, and the first call after a finished preloadAll should not pay for it either. The chosen loader, the log texts, the downloads and the reaction to changed config text must stay the same.

FallbackRecognizeStrategy calls resolveConfig in the default value of its mainStrategy, so the whole lookup runs whenever that strategy is built without an explicit recognizer. That is probably while an exercise is opening, when the user is waiting. Inside, the code fetches the text under cm.tflite.handwriting.config, turns it into a full list of HandwritingTfModelConfig with GsonJsonParser, and keeps one entry at most. Nothing survives the call, so the next construction parses the same text from scratch.

Two smaller costs sit beside the parse. LocaleInfo.getCommonLocale(context) stands inside the find predicate, so it runs once per entry examined although the answer belongs to the call, not to the entry. And hasCached() is called once for the log line and again for the branch. It answers whether the model is already stored, so it probably touches the file system, and asking twice also means the log could in principle disagree with the decision taken right after it.

I keep the last parsed list together with the exact text it came from, and parse again only when the text differs. Holding the list for the life of the process without the text would be simpler, but the remote config can change while the app runs, and today such a change takes effect on the next call. Comparing strings keeps that and costs far less than building the objects. I do not remember the selected config or the loader: the locale can change, and a model can finish downloading between two calls, so both the match and hasCached() have to be evaluated freshly each time.

preloadAll already parses the same text in the background, but through MoshiJsonParser. Feeding that result to resolveConfig is tempting, yet the two parsers may treat missing or odd fields differently, and that could change which loader is picked. So the background coroutine starts its downloads as now and then fills the remembered list through the same Gson path that resolveConfig uses. That is one extra parse on Dispatchers.Default, in exchange for a cheap first lookup. It is wrapped in runCatching, because an exception there would otherwise cancel the sibling downloads.

Take a list with langs en, id and vi, in that order, and a current locale of vi. Today each call costs one parse, three locale lookups and two hasCached() calls. Afterwards the first call costs one parse at most, one locale lookup and one hasCached(), and a second call with the same text needs no parse at all. If the text then changes to a list without vi, the comparison fails, the new list is parsed, find returns null, the log prints null for both values, and MathTfModelLoader comes back, as it does today.

The two values live in one small immutable holder behind a volatile field, so a reader never pairs a list with the wrong text. Two threads that miss at once both parse and one result wins, which is harmless and needs no lock. A parse that throws stores nothing, so resolveConfig still falls back through its runCatching and tries again next time; a null list is remembered with its text and gives the same null. One thing still has to be checked: config instances are now shared between calls, so HandwritingTfModelConfig must not memorise a negative hasCached() answer or be altered by its loader. It is probably a plain data holder.

The branch needs an explicit config != null, since a separately stored Boolean does not give a smart cast in every compiler version. A test should pin down that two calls with equal text parse once, that changed text is parsed again, that a locale change with the same text picks another entry, that malformed text yields MathTfModelLoader without poisoning later calls, and that a model stored between two calls is picked up by the second.

@@ -3,7 +3,9 @@
  * two ways. resolveConfig picks the entry whose lang matches the current locale and returns a
  * file-based loader only if that model is already on disk; otherwise it returns MathTfModelLoader.
  * preloadAll downloads every valid entry in the background. resolveConfig never downloads, so a
- * locale's model is used only after an earlier preloadAll has finished storing it.
+ * locale's model is used only after an earlier preloadAll has finished storing it. The list that
+ * resolveConfig searches is kept until the config text changes, and preloadAll fills it ahead of
+ * time; the locale and the state of the disk are checked on every call.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -21,20 +23,38 @@
 
 object TfModelManager {
 
+    // A parsed list and the exact text it came from, replaced as one object so that a reader never
+    // pairs a list with the wrong text.
+    private class ParsedConfigs(
+        val content: String?,
+        val configs: List<HandwritingTfModelConfig>?
+    )
+
+    @Volatile
+    private var lastParsed: ParsedConfigs? = null
+
+    // Parses only when the text differs from the last one parsed. A parse that throws stores
+    // nothing, so the next call tries again.
+    private fun loadConfigs(): List<HandwritingTfModelConfig>? {
+        val content = OrionHelper.getOrionContent("cm.tflite.handwriting.config")
+        lastParsed?.takeIf { it.content == content }?.let { return it.configs }
+        val configs = GsonJsonParser.fromJsonListOf(content, HandwritingTfModelConfig::class.java)
+        lastParsed = ParsedConfigs(content, configs)
+        return configs
+    }
+
     fun resolveConfig(context: Context): ModelLoader {
         // Any parse exception becomes null, which leads to the MathTfModelLoader fallback; find
         // returns the first entry with a matching lang.
         val config = runCatching {
-            GsonJsonParser.fromJsonListOf(
-                OrionHelper.getOrionContent("cm.tflite.handwriting.config"),
-                HandwritingTfModelConfig::class.java
-            )
-                ?.find { it.lang == LocaleInfo.getCommonLocale(context) }
+            val locale = LocaleInfo.getCommonLocale(context)
+            loadConfigs()?.find { it.lang == locale }
         }
             .getOrNull()
         LOG.logInfo("leo-debug", "HandwritingTfModelConfig?=${config}")
-        LOG.logInfo("leo-debug", "HandwritingTfModelConfig?.hasCached()=${config?.hasCached()}")
-        return if (config?.hasCached() == true) {
+        val cached = config?.hasCached()
+        LOG.logInfo("leo-debug", "HandwritingTfModelConfig?.hasCached()=${cached}")
+        return if (config != null && cached == true) {
             FileTfModelLoader(config)
         } else {
             MathTfModelLoader()
@@ -59,6 +79,9 @@
                         it.preload()
                     }
                 }
+            // Parse for resolveConfig here, off its caller's thread. A failure must not cancel the
+            // downloads; resolveConfig meets it again and falls back.
+            runCatching { loadConfigs() }
         }
     }
 
